The editor's fade slider has no matching effect in ImageEffects, so it goes through setLightness. Fade therefore overwrites whatever brightness the user set earlier. It also just brightens everything, and pushes light areas past white, instead of giving a washed-out look.

ImageEffects should offer fade as its own adjustment, setFade(ImageView, float). It should be stored per view next to the other four, so that it adds up with lightness, contrast, warmth and saturation in the same way they add up with each other.

A fade of 0 must leave the image unchanged. At 100, blacks should be clearly lifted while white stays white.

Today every setter funnels into update, which looks up the view's float[4] in the weak map, writes one slot and rebuilds the whole colour matrix from the four slots. Because each adjustment owns a slot, a saturation change leaves an earlier brightness change in place. That guarantee only holds for the four effects the class knows about. The editor also has a fade value, and it reaches this class through setLightness, so it lands in the LIGHTNESS slot. Moving the fade slider throws away the lightness the user picked, and moving the lightness slider afterwards throws away the fade.

The look is also wrong, not just the bookkeeping. Lightness adds value * 1.275 to every channel. With fade at 30 routed through setLightness, the offset is 38.25, so black becomes 38.25 and white would become 293.25 and clip. That brightens the whole picture and flattens the highlights. A fade should lift the shadows and leave white alone, so that contrast drops from the bottom end.

What I want is a fifth slot with its own setter, handled exactly like the other four. Fade gets a FADE index of 4, and the array size comes from a VALUE_COUNT constant instead of the literal 4 in update. setFade takes a float, like setLightness, setWarmth and setSaturation. Existing callers keep compiling and behave as before. The editor keeps routing its fade value into lightness until it is switched to setFade, which is a separate step outside this class.

For the effect itself I considered reusing the contrast stage with a negative value. Contrast pivots around mid-grey, though, so it darkens whites as much as it lifts blacks, and it would share a slot with the real contrast slider. An offset alone is what lightness already does. A fade has to be an affine map per channel that fixes white and raises black. With a lift L, the scale is 1 - L/255 and the offset is L, so 255 maps to 255 - L + L = 255 and 0 maps to L. I let L go up to 64 at a value of 100, so the lift is the value times 0.64. That is a noticeable wash without turning the picture grey.

Worked through with values: at fade 100 the scale is 1 - 64/255, about 0.749. Black goes to 64, mid-grey 128 to about 160, and white stays at 255. At fade 30 the lift is 19.2 and the scale about 0.9247. Black becomes 19.2 and white 255 * 0.9247 + 19.2, which is 255 again. Compare the 38.25 offset and blown highlights that the same 30 gives through setLightness today. At fade 0 the lift is 0 and the scale is 1, so the stage is the identity matrix. A view whose fade was never set sees no difference, and the "0 means unchanged" rule in the class comment still holds.

The range needs a decision. The other setters accept any value, but for fade an unbounded value breaks the shape of the map. At about 398 the scale reaches 0 and the image is a flat grey, and beyond that it inverts. Negative values would pull black below 0 and push the scale above 1, which is a crude contrast boost rather than a fade. So I clamp the stored fade to 0..100 inside buildMatrix. I keep the raw value in the slot so that update stays uniform, and I say in the setter's comment that out-of-range values are clamped.

Order matters because the stages are chained with postConcat. Currently the order is saturation, contrast, warmth, lightness. I put fade last, after lightness, so that it acts on the final channel values and the lifted black really is the darkest value on screen. If contrast came after fade, it would stretch the lifted blacks back down and partly undo the fade. The comment in buildMatrix that spells out the order must name the fifth stage, or it becomes false.

Other comments also mention the count. The header says the matrix is rebuilt from "four stored values" and "from all four", and the map's comment says a new view "starts with all four values at 0". Those need to say five. The new array from update is zero-filled, so a new view starts with fade 0, which is the identity as shown above. I am not adding reset or getter methods. That would be a separate concern, and nothing in the fade work needs it.

A test should pin down the following. Setting fade on a view that already has lightness keeps the lightness offset in the resulting matrix. Fade 0 yields the same matrix as before the change for any combination of the other four. Fade 100 maps a channel value of 0 to 64 and 255 to 255. A value of 150 gives the same matrix as 100, and -20 the same as 0. Calling setFade before any other setter on a new view must also work, since update creates the array with VALUE_COUNT slots.

@@ -1,7 +1,7 @@
 /*
- * Tints an ImageView by rebuilding a ColorMatrixColorFilter from four stored values whenever any
+ * Tints an ImageView by rebuilding a ColorMatrixColorFilter from five stored values whenever any
  * one of them changes. Every setter goes through update, which stores one slot and then rebuilds
- * the whole matrix from all four, so the setters can be called in any order.
+ * the whole matrix from all five, so the setters can be called in any order.
  */
 package unnamed;
 
@@ -23,10 +23,12 @@
     private static final int CONTRAST = 1;
     private static final int WARMTH = 2;
     private static final int SATURATION = 3;
+    private static final int FADE = 4;
+    private static final int VALUE_COUNT = 5;
 
     /**
      * The map holds its view keys weakly, so an entry lasts no longer than its view. A view seen
-     * for the first time starts with all four values at 0.
+     * for the first time starts with all five values at 0.
      */
     private static final Map<ImageView, float[]> VALUES = new WeakHashMap<>();
 
@@ -50,10 +52,18 @@
         update(view, SATURATION, value);
     }
 
+    /**
+     * Lifts the blacks for a washed-out look while white stays white: at 100 black becomes 64 and
+     * 255 stays 255. Unlike lightness it does not move white. Values outside 0..100 are clamped.
+     */
+    public static void setFade(ImageView view, float value) {
+        update(view, FADE, value);
+    }
+
     private static void update(ImageView view, int index, float value) {
         float[] values = VALUES.get(view);
         if (values == null) {
-            values = new float[4];
+            values = new float[VALUE_COUNT];
             VALUES.put(view, values);
         }
         values[index] = value;
@@ -63,8 +73,8 @@
     private static ColorMatrix buildMatrix(float[] values) {
         ColorMatrix matrix = new ColorMatrix();
         // This matrix is applied first, and postConcat puts each later matrix after it, so the
-        // order is saturation, contrast, warmth, lightness. Saturation -100 gives factor 0, which
-        // is greyscale.
+        // order is saturation, contrast, warmth, lightness, fade. Saturation -100 gives factor 0,
+        // which is greyscale.
         matrix.setSaturation(1f + values[SATURATION] / 100f);
 
         float contrast = 1f + values[CONTRAST] / 100f;
@@ -91,6 +101,18 @@
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0}));
+
+        // Fade comes last so the lifted black is the darkest value shown. It raises black by up to
+        // 64 at 100 and scales the range so white stays at 255: at 100 the scale is 1 - 64/255, so
+        // 0 becomes 64, 128 becomes about 160 and 255 stays 255. At 0 this is the identity.
+        float fade = Math.min(100f, Math.max(0f, values[FADE]));
+        float lift = fade * 0.64f;
+        float scale = 1f - lift / 255f;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, lift,
+                0, scale, 0, 0, lift,
+                0, 0, scale, 0, lift,
+                0, 0, 0, 1, 0}));
         return matrix;
     }
 }
